HttpApi is meant to be a fixed registry of request groups, but every group field is a plain public static field. Any code can replace or null one, for example HttpApi.common, and every later caller would quietly get the substitute or crash. The class can also be instantiated and subclassed, although it holds only static members. Its cancel method is published under the misspelled name cancle. The registry should be read-only and impossible to instantiate, with a correctly named cancel method. Existing calls, including HttpApi.cancle(this), must keep compiling and behaving as now.

Today HttpApi declares one field per request group, such as common, user, chat, file and so on down to appVersion. Each one is declared as public static with an initializer that calls new on the request class. Nothing in the declarations stops a caller from writing HttpApi.user = null or swapping in another UserRequest. The comments call these the shared groups, and callers treat them that way: activities and fragments write HttpApi.account.list(...), HttpApi.lesson.end(...) and HttpApi.course.courseList(...) and take for granted that the field holds the instance made at class initialisation. That assumption is not enforced anywhere.

The weakest point is common. The header comment says ApiHttpClient reaches the token call through HttpApi.common when no token is stored. If any code reassigns common, for instance in a test that forgets to restore it, the token path probably breaks for every request in the app, far from where the assignment happened. Declaring the fields final turns that whole class of mistakes into a compile error.

The class Javadoc says the class "Holds only static members and is used without creating an instance", but the class has the implicit public constructor and is not final. So new HttpApi() compiles, and so does a subclass. Neither makes sense for a holder of statics, and the comment describes an intent the code does not enforce. A private constructor plus a final class makes the comment true. The class Javadoc then needs rewording to say the class cannot be instantiated.

The third issue is the name of the single method, cancle. It forwards ctx to ApiHttpClient.cancelAll. The spelling is wrong, and it is the name any new caller has to type. I cannot simply rename it, because CallLessonActivity calls HttpApi.cancle(this). My plan is to add cancel(Context) as the real method with the existing Javadoc about the shared client, and keep cancle as a deprecated method that delegates to cancel. The existing call still compiles and still ends in ApiHttpClient.cancelAll(this), only with a deprecation warning.

I considered making the fields private and adding getters. That would break every caller: HttpApi.account, HttpApi.appeal, HttpApi.circle, HttpApi.common and the rest are all read as fields. Adding final keeps the exact access syntax, so every read compiles unchanged. I also considered lazy creation behind accessors. That changes when the request objects are built and is not what this task is about. The header comment says all instances are created together when the class is first used, and that stays true.

Does final change initialisation? These fields are object references built with new, not compile-time constants. The compiler therefore does not inline them into callers. The JVM still assigns them in declaration order during class initialisation, exactly as now. common is still assigned first and appVersion last. No request class is constructed earlier or later than today.

The risk is a writer to one of these fields somewhere in the program, most likely in test code that swaps a group for a fake. Every use I know of reads the fields and never assigns them. Probably nothing writes them, but that still has to be checked by building the whole project and its tests. If something does assign one, the compiler reports it at that exact line, which is the point of the change.

Making the class final could break a subclass of HttpApi. None is known, and a subclass would have gained nothing, because every member is static. With the constructor private, a subclass could not be written anyway, so final only states what the constructor already forces.

The change spreads across the file in a handful of places: the header comment, the class Javadoc and declaration, the field blocks, and the cancel method at the end. The field blocks are grouped where the existing comments break them up: common to file, teacherMatch to translate, feedback to student, appeal to coupon, learningRecord to level, course to personalSetting, and activity to appVersion. In each block the only change is static becoming static final. The Chinese Javadoc lines and the English notes on CourseRequest, ActivityRequest and AppVersionRequest stay word for word. The two fields both commented 翻译, translate and translation, keep their comments as they are, because I do not know what separates them.

The header comment currently says "cancle forwards to ApiHttpClient.cancelAll". Once cancel exists, that sentence is misleading. I am rewording it to say cancel forwards to ApiHttpClient.cancelAll and that cancle is the older spelling kept for callers. I am also adding a line that the fields are final and cannot be swapped out after start-up. The sentence about ApiHttpClient reaching the token through HttpApi.common stays as it is.

Here is a concrete example. Today a line such as HttpApi.common = null; inside an activity compiles without complaint. The next time ApiHttpClient needs a token, the call through common would fail with a NullPointerException, probably inside a network callback, with a stack trace that points away from the real cause. With the new declarations the same line does not compile: the compiler rejects the assignment to a final field. For an ordinary read such as HttpApi.feedback.create(aty, AppContext.getUid(), content, contact, feedbackHandler), the field still holds the FeedbackRequest built at class initialisation, so nothing changes.

A second example is cancellation. Today HttpApi.cancle(this) in CallLessonActivity calls ApiHttpClient.cancelAll(this) directly. Afterwards it calls cancel(this), which calls ApiHttpClient.cancelAll(this). That is the same single call with the same argument and the same precondition on the shared client, now reached through one extra static hop. New code can write HttpApi.cancel(this) and get identical behaviour without the warning.

A test should check three things. First, by reflection, every field of HttpApi is static and final and is not null after the class is loaded, and HttpApi.common is the same object on repeated reads. Second, HttpApi has exactly one constructor, which is private, and the class is final. Third, cancle and cancel both reach ApiHttpClient.cancelAll with the given Context. That is easiest to observe by checking that a request tagged with that Context is cancelled through either entry point.

This stays within the file's own job: a fixed, shared set of request groups plus one cancellation entry point. No request group, URL, parameter or stored setting is touched. The servers see exactly the same traffic, and callers keep their current syntax, apart from the new option of spelling cancel correctly.

@@ -3,8 +3,9 @@
  * HttpApi.user, HttpApi.chat and so on. ApiHttpClient reaches the token call through
  * HttpApi.common when no token is stored. All these instances are created together when the class
  * is first used. Groups such as CommonRequest and CourseRequest build RequestParams and pass them
- * to ApiHttpClient, which adds the token and sends them. cancle forwards to
- * ApiHttpClient.cancelAll, which cancels requests bound to a given Context.
+ * to ApiHttpClient, which adds the token and sends them. The fields are final, so no group can be
+ * swapped out or cleared after start-up. cancel forwards to ApiHttpClient.cancelAll, which
+ * cancels requests bound to a given Context; cancle is the older spelling, kept for callers.
  */
 package com.tallelio.api;
 
@@ -43,135 +44,148 @@
 import com.tallelio.api.request.WeixinRequest;
 
 /**
- * Holds only static members and is used without creating an instance.
+ * Holds only static members and cannot be instantiated.
  */
-public class HttpApi {
+public final class HttpApi {
+
+    private HttpApi() {
+    }
 
     /**
      * 公共内容
      */
-    public static CommonRequest common = new CommonRequest();
+    public static final CommonRequest common = new CommonRequest();
     /**
      * 用户
      */
-    public static UserRequest user = new UserRequest();
+    public static final UserRequest user = new UserRequest();
     /**
      * 聊天
      */
-    public static ChatRequest chat = new ChatRequest();
+    public static final ChatRequest chat = new ChatRequest();
     /**
      * 上传文件
      */
-    public static FileRequest file = new FileRequest();
+    public static final FileRequest file = new FileRequest();
     /**
      * 老师匹配
      */
-    public static TeacherMatchRequest teacherMatch = new TeacherMatchRequest();
+    public static final TeacherMatchRequest teacherMatch = new TeacherMatchRequest();
     /**
      * 老师模块
      */
-    public static TeacherRequest teacher = new TeacherRequest();
+    public static final TeacherRequest teacher = new TeacherRequest();
     /**
      * 老师列表
      */
-    public static TeacherListRequest teacherList = new TeacherListRequest();
+    public static final TeacherListRequest teacherList = new TeacherListRequest();
     /**
      * 课
      */
-    public static LessonRequest lesson = new LessonRequest();
+    public static final LessonRequest lesson = new LessonRequest();
     /**
      * 翻译
      */
-    public static TranslateRequest translate = new TranslateRequest();
+    public static final TranslateRequest translate = new TranslateRequest();
     /**
      * 课后评语
      */
-    public static FeedbackRequest feedback = new FeedbackRequest();
+    public static final FeedbackRequest feedback = new FeedbackRequest();
     /**
      * 作业评分
      */
-    public static EvaluationRequest evaluation = new EvaluationRequest();
+    public static final EvaluationRequest evaluation = new EvaluationRequest();
 
     // 学生系列
-    public static StudentRequest student = new StudentRequest();
+    public static final StudentRequest student = new StudentRequest();
 
 
     /**
      * 申诉
      */
-    public static AppealRequest appeal = new AppealRequest();
+    public static final AppealRequest appeal = new AppealRequest();
 
     /**
      * 帐户
      */
-    public static AccountRequest account = new AccountRequest();
+    public static final AccountRequest account = new AccountRequest();
 
     /**
      * 支付
      */
-    public static PayRequest pay = new PayRequest();
+    public static final PayRequest pay = new PayRequest();
 
     /**
      * 优惠券(体验卡,卡券)
      */
-    public static CouponRequest coupon = new CouponRequest();
+    public static final CouponRequest coupon = new CouponRequest();
 
     /**
      * 用户的学习记录
      */
-    public static LearningRecordRequest learningRecord = new LearningRecordRequest();
+    public static final LearningRecordRequest learningRecord = new LearningRecordRequest();
 
     /**
      * 学习记录的素材和模板列表
      */
-    public static LearningMaterialRequest learningMaterial = new LearningMaterialRequest();
+    public static final LearningMaterialRequest learningMaterial = new LearningMaterialRequest();
 
     /**
      * 翻译
      */
-    public static TranslationRequest translation = new TranslationRequest();
+    public static final TranslationRequest translation = new TranslationRequest();
 
     /**
      * 打赏
      */
-    public static RewardRequest reward = new RewardRequest();
+    public static final RewardRequest reward = new RewardRequest();
 
-    public static CircleRequest circle = new CircleRequest();
+    public static final CircleRequest circle = new CircleRequest();
 
-    public static LevelRequest level = new LevelRequest();
+    public static final LevelRequest level = new LevelRequest();
 
     /**
      * CourseRequest: course detail and course list calls, all sent as posts tied to a Context.
      */
-    public static CourseRequest course = new CourseRequest();
+    public static final CourseRequest course = new CourseRequest();
 
-    public static CourseSystemRequest courseSystem = new CourseSystemRequest();
+    public static final CourseSystemRequest courseSystem = new CourseSystemRequest();
 
-    public static WeixinRequest weixin = new WeixinRequest();
+    public static final WeixinRequest weixin = new WeixinRequest();
 
-    public static CourseSystemListRequest courseSystemList = new CourseSystemListRequest();
+    public static final CourseSystemListRequest courseSystemList = new CourseSystemListRequest();
 
-    public static PersonalSettingRequest personalSetting = new PersonalSettingRequest();
+    public static final PersonalSettingRequest personalSetting = new PersonalSettingRequest();
 
     /**
      * ActivityRequest: the recharge offer list, posted with no parameters of its own.
      */
-    public static ActivityRequest activity = new ActivityRequest();
+    public static final ActivityRequest activity = new ActivityRequest();
 
-    public static GroupChatRequest groupChat = new GroupChatRequest();
+    public static final GroupChatRequest groupChat = new GroupChatRequest();
 
-    public static LiveRequest live = new LiveRequest();
+    public static final LiveRequest live = new LiveRequest();
 
     /**
      * AppVersionRequest: the version check, sent with app key, channel, version code and version
      * name.
      */
-    public static AppVersionRequest appVersion = new AppVersionRequest();
+    public static final AppVersionRequest appVersion = new AppVersionRequest();
 
     /**
      * Passes ctx to ApiHttpClient.cancelAll, so ApiHttpClient's shared client must already be set.
      */
-    public static void cancle(Context ctx) {
+    public static void cancel(Context ctx) {
         ApiHttpClient.cancelAll(ctx);
     }
+
+    /**
+     * Older spelling of {@link #cancel(Context)}, kept so existing callers still compile.
+     *
+     * @deprecated use {@link #cancel(Context)}
+     */
+    @Deprecated
+    public static void cancle(Context ctx) {
+        cancel(ctx);
+    }
 }
